With the no-image setting on and no Wi-Fi, every row in the subscription topic list shows only the placeholder, and a reader who wants one particular picture has to change the setting for everything. Let them tap a topic's placeholder to fetch just that picture. It should stay available for that topic while the list is in use, even after scrolling away and back. While a picture is held back, tapping its placeholder fetches it instead of acting as a tap on the row; afterwards the picture area behaves as before. Topics without a picture, and lists on Wi-Fi, must not change.

The image part of getRealView makes one yes-or-no decision per bind. If Util.getIsNoImage is true and Util.isConnectWIFI is false, it asks the image loader for the empty string, which the options turn into holder_image. Otherwise it loads entity.getImg().getUrl(). Nothing in that branch lets a reader say "this one, please", so the saving is all or nothing. Somebody on mobile data who cares about one picture has to switch the setting off, and then every row they scroll past downloads too.

What I need is a per-topic exception to the held-back state, decided by the reader. The placeholder is the natural control: it sits exactly where the picture would be, and it already exists in the row, so I need no new layout or text. I give the ImageView a click listener only while a picture is really being held back for that row, and tapping it loads that row's URL into the same view.

The exception has to be remembered by topic and not by view. Rows are recycled through convertView, so a flag kept on the ViewHolder would follow the view to whichever topic lands in it next. I keep a set of topic keys in the adapter instead. The read list already identifies a topic by entity.getId() + "", and I want the same identity here, so I put that expression in one small method and let both places use it. The string passed to AppContext.isOnReadedPostList is the same as today.

I considered storing the choice permanently, next to the read list. That seems wrong for this setting: a tap means "fetch this now", not a lasting preference, and it would add saved data that somebody has to clean up. A field that lives as long as the adapter is enough to survive scrolling. SubscriptionTopicActivity creates the adapter through the no-argument constructor, which stays as it is, so a new adapter simply starts with nothing requested.

I also considered adding the key to the set and asking the whole list to redraw. Loading straight into the tapped ImageView is more direct: no other row has changed, and a redraw would rebind every row on screen for the sake of one picture. The set then only matters on later binds, when the row comes back after being recycled.

Take a topic with id 42 and picture URL "a.jpg", with the no-image setting on and no Wi-Fi. Today the bind passes "" to displayImage every time, so the row shows holder_image however often it is bound. With the change, the first bind still passes "", but the placeholder reacts to a tap. The tap puts "42" in the set and calls displayImage with "a.jpg". When the row scrolls off and is bound again, the set contains "42" and "a.jpg" is requested immediately. A topic with id 43 is still bound with "".

The same topic on Wi-Fi, or with the setting off, gets "a.jpg" under both the present lines and the new ones. That path never consults the set and needs no tap. It also keeps today's behaviour of passing the URL without a null check on getImg(), since that is a separate matter from this feature.

The held-back path needs more care on that point. At present it never touches getImg(), so a topic without a picture object binds safely there. I must not lose that by reading the URL too eagerly. I therefore check first that the picture object exists and its URL is not empty. Only then do I offer the tap or honour an earlier request. If a requested topic later arrives without a picture, it falls back to the placeholder and does not fail.

Recycling also affects the listener. A view that offered a tap for topic 42 may next show a topic with no picture, or one whose picture loads normally, and it must not keep the old action. Every route through the bind therefore either installs a fresh listener for the current topic or clears it. Clearing has a trap: setOnClickListener makes a view clickable even when it is given null, so the ImageView would go on swallowing touches meant for the row. I have to call setClickable(false) after it.

There is one visible trade-off. While a picture is held back, a touch on the placeholder belongs to the ImageView and no longer reaches the row, so whatever the list does on a row tap, probably opening the topic, does not happen from that spot. The rest of the row takes no listener from this change. As soon as the picture has been asked for, the listener is cleared and the area goes back to the row. A long press on the placeholder is probably affected in the same way while the offer stands, which seems acceptable.

A requested download can fail on a poor connection. The options use holder_image for failures too, so the row looks as it did before the tap. The key remains in the set, so the next bind tries again without another tap. I leave it at that; a retry control in the row would need a load callback and a second state, which is more than this need justifies. The set holds only short strings for topics the reader has tapped, so its growth is not a concern.

A test should bind a topic with the setting on and no Wi-Fi and check that the empty string is requested and the ImageView is clickable. It should then perform the click and check that the real URL is requested, that the view is no longer clickable, and that binding the same topic into another row requests the URL at once. It should also reuse a tappable row for a topic whose getImg() is null and check that it binds without an exception and ends up not clickable. A final case on Wi-Fi should confirm that the URL is requested straight away with no tap on offer.

@@ -4,10 +4,14 @@
  * topic id is on the read list kept under "readed_subscription_topic_list.pref", so opened topics
  * appear in the read colour. Every Context comes from the parent ViewGroup, so the adapter stores
  * none.
+ *
+ * When the no-image setting holds a picture back outside Wi-Fi, a tap on the placeholder loads the
+ * picture of that one topic. The adapter remembers such topics for as long as it lives.
  */
 package com.qualeno.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,18 @@
 import com.qualeno.utils.Util;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubscriptionTopicAdapter extends BaseListAdapter<SubscriptionTopicEntity> {
 	/**
 	 * Uses holder_image as the stub, failure and empty-URL image.
 	 */
 	private DisplayImageOptions mOptions;
+	/**
+	 * Keys of the topics whose held-back picture the reader asked for by tapping the placeholder.
+	 */
+	private Set<String> mRequestedImages = new HashSet<String>();
 	
 	public SubscriptionTopicAdapter( ){
 		mOptions = new DisplayImageOptions.Builder()
@@ -55,12 +65,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.title.setText(entity.getTitle());
-		if (Util.getIsNoImage(viewGroup.getContext()) && !Util.isConnectWIFI(viewGroup.getContext())) {
-			ImageLoader.getInstance().displayImage("", holder.news_img, mOptions);
-		} else {
-			// The image URL is passed without a null check on getImg().
-			ImageLoader.getInstance().displayImage(entity.getImg().getUrl(), holder.news_img, mOptions);
-		}
+		bindImage(holder.news_img, entity, viewGroup.getContext());
 		String creat_time = entity.getPublishedAt();
 		// A null publish time clears the time text, so a recycled row does not keep the
 		// previous row's time.
@@ -76,9 +81,7 @@
 			holder.news_time.setText("");
 		}
 		setColor(holder, viewGroup.getContext());
-		// The id is turned into a string with + "" so it can be matched against the stored read
-		// list.
-		if (AppContext.isOnReadedPostList("readed_subscription_topic_list.pref", entity.getId() + ""))
+		if (AppContext.isOnReadedPostList("readed_subscription_topic_list.pref", getTopicKey(entity)))
 		{
 			holder.title.setTextColor(viewGroup.getContext().getResources().getColor(ThemeSwitchUtils.getTitleReadedColor()));
 		}
@@ -105,6 +108,57 @@
 		}
 	}
 	
+	/**
+	 * Loads the topic's picture, or shows the placeholder while the picture is held back. A
+	 * held-back picture can be fetched by tapping the placeholder.
+	 */
+	private void bindImage(final ImageView imageView, final SubscriptionTopicEntity entity, Context context) {
+		boolean heldBack = Util.getIsNoImage(context) && !Util.isConnectWIFI(context);
+		if (!heldBack) {
+			loadImage(imageView, entity);
+			return;
+		}
+		boolean hasImage = entity.getImg() != null && !TextUtils.isEmpty(entity.getImg().getUrl());
+		if (hasImage && mRequestedImages.contains(getTopicKey(entity))) {
+			loadImage(imageView, entity);
+			return;
+		}
+		ImageLoader.getInstance().displayImage("", imageView, mOptions);
+		if (!hasImage) {
+			clearImageTap(imageView);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRequestedImages.add(getTopicKey(entity));
+				loadImage(imageView, entity);
+			}
+		});
+	}
+	
+	private void loadImage(ImageView imageView, SubscriptionTopicEntity entity) {
+		clearImageTap(imageView);
+		// The image URL is passed without a null check on getImg().
+		ImageLoader.getInstance().displayImage(entity.getImg().getUrl(), imageView, mOptions);
+	}
+	
+	/**
+	 * Gives touches on the picture back to the row, also when the row is recycled.
+	 */
+	private void clearImageTap(ImageView imageView) {
+		imageView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		imageView.setClickable(false);
+	}
+	
+	/**
+	 * The topic id as a string, the form in which the stored read list is matched.
+	 */
+	private String getTopicKey(SubscriptionTopicEntity entity) {
+		return entity.getId() + "";
+	}
+	
 	public class ViewHolder {
 		public TextView title;
 		public ImageView news_img;
